The daily quiz screen lists its days newest first, and the only way to open a quiz is to tap its row. Someone who wants the quiz of a particular day months back has to scroll past every day in between. Please let the user choose a date from the screen's options menu and have that day's quiz open straight away, exactly as if its row had been tapped. Only dates within the range of listed days should be selectable, starting from the newest. Tapping rows must keep working as it does today.

The screen is a list of days, newest first, and its only way into a quiz is onCustomItemClick, which takes the row at the tapped position and hands its category id as text to SupportUtil.openQuiz. The options handling knows a single item, the home button, which finishes the activity. So the cost of reaching a quiz grows by one row for each day the user goes back. For yesterday that is nothing, but for a day last year it is several hundred rows of scrolling.

What makes a shortcut cheap is that the id is not an arbitrary key. The label of a row is parsed into a Date and formatted again as digits, and the resulting number is the id. A calendar date therefore already says everything needed to open its quiz. The user does not have to reach the row at all, and the screen does not have to look it up.

I considered having the chosen date scroll the list to its row instead. That still leaves a second tap to do, and it needs an adapter position that matches the index in the list. The adapter probably mixes advertisement rows in with the days, so the two may well differ, and I would have to check that before relying on it. Opening the quiz directly goes through the id and avoids the question entirely.

The platform's DatePickerDialog fits the job, since it brings its own year and month navigation and accepts a lower and an upper bound. The bounds should come from the days actually listed, not from a second reading of the minimum date and today's date. I keep the earliest and the latest Date while the ids are being computed, because the parsed Date is in hand at that moment. Comparing with before and after means the result does not depend on the order in which the days arrive. It also keeps the picker in step with the list if the screen stays open past midnight: both still end on the day they were built for.

Labels that fail to parse need no special care. The exception leaves the try block before either bound is touched, so such a row has no influence on the range, just as it gets no id today. If nothing parses, or there are no days at all, both bounds stay null and there is nothing sensible to pick. In that case the menu item is simply not offered, which also means the picker can read both bounds without a further check.

The one trap is the month. The picker's callback counts months from zero, while the id uses the usual two-digit month. Take 1 June 2019: the callback delivers 2019, 5 and 1, and 2019 * 10000 + (5 + 1) * 100 + 1 is 20190601, the same number the formatter yields for that day. For 31 December 2019 it delivers 2019, 11 and 31, which gives 20191231. Multiplying also takes care of the leading zeros for single-digit months and days, without another formatter.

For a tap nothing changes in substance. A row with id 20190601 leads to openQuiz with the text "20190601" under the present lines, and it does so afterwards too, with the same database object, the same listener and the same see-answer flag. I move that call into a small private method taking the id as text, so that the tap and the picker share it. Two copies of a five-argument call could drift apart, for instance in the see-answer flag, and then the same quiz would behave differently depending on how it was opened.

The picker starts on the latest listed day, which matches the top of the list. I set the lower bound first and then the upper one; the starting day equals the upper bound, so neither call has to move it to another date. Dismissing the dialog opens nothing, because only a confirmed date reaches the callback. I use an anonymous listener class, so the change asks nothing of the language level the build is set to.

The rest of the program is hardly affected. SupportUtil refers to the activity by its class, and a Robolectric test builds it from a started intent; neither the class name nor the intent extra it reads changes. What a user notices is one new entry in the options menu, titled "Go to date". The title is a literal in the code, which could move to the string resources later if the menu is to be translated.

A test should pin down that selecting the new entry shows a date dialog whose minimum and maximum are the oldest and newest listed days. It should also confirm that choosing a single-digit month, such as June, asks for an id with 06 in the middle, because an off-by-one there would quietly open the quiz of the month before. A December date is worth adding for the other end of the year. Finally, the home button should still finish the activity, since its branch now comes after the one for the new entry.

@@ -7,9 +7,12 @@
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,12 +38,17 @@
 
 /**
  * The days of the daily quiz ("cat_property"), newest first; a tap downloads that day's quiz and
- * opens it.
+ * opens it. A day can also be chosen from a date picker in the options menu.
  */
 public class CalenderActivity extends PageAdsAppCompactActivity implements CategoryListAdapter.OnCustomClick, ProgressListener {
+    private static final int MENU_PICK_DAY = 1;
+
     private final ArrayList<CategoryBean> list = new ArrayList<>();
     private CategoryProperty categoryProperty;
     private ProgressBar progressBar;
+    // The oldest and the newest listed day, both null when no day is listed.
+    private Date firstDay;
+    private Date lastDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,14 @@
                 // The label is parsed back into a Date and reformatted with digits only, which
                 // turns the month abbreviation into its two-digit number. On a ParseException no
                 // id is set on the row.
-                categoryBean.setCategoryId(Integer.parseInt(quizId.format(format.parse(date))));
+                Date day = format.parse(date);
+                categoryBean.setCategoryId(Integer.parseInt(quizId.format(day)));
+                if (firstDay == null || day.before(firstDay)) {
+                    firstDay = day;
+                }
+                if (lastDay == null || day.after(lastDay)) {
+                    lastDay = day;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -82,8 +98,28 @@
     @Override
     public void onCustomItemClick(int position) {
         // openQuiz takes the mock test id as a String, so the day number is converted to text.
-        SupportUtil.openQuiz(this, AppApplication.getInstance().getDBObject(), String.valueOf(list.get(position).getCategoryId()), this,
+        openQuizOfDay(String.valueOf(list.get(position).getCategoryId()));
+    }
+
+    private void openQuizOfDay(String mockTestId) {
+        SupportUtil.openQuiz(this, AppApplication.getInstance().getDBObject(), mockTestId, this,
                 categoryProperty.isSeeAnswer());
+    }
+
+    /** Lets the user choose a day within the listed range and opens its quiz. */
+    private void showDayPicker() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(lastDay);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker counts months from zero, the quiz id from one.
+                openQuizOfDay(String.valueOf(year * 10000 + (month + 1) * 100 + dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(firstDay.getTime());
+        dialog.getDatePicker().setMaxDate(lastDay.getTime());
+        dialog.show();
     }
 
     @Override
@@ -98,7 +134,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a listed day there is nothing to pick.
+        if (lastDay != null) {
+            menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "Go to date");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
